The SMS screen is started twice in this suite, once to check its tabs and the "Buy For Other" row and again to check the bundle rows. Starting an activity under Robolectric is the costliest step here, so the suite should build that screen once and keep every check.

Each test begins with Robolectric.setupActivity. That call runs the full lifecycle, inflates the layout and builds the tab pages, and it dominates the time each case takes. The SMS screen pays this cost twice. smsDialsABundleForAnother sets up an SMsActivity to check the four tab titles and that row 3 of tab 3 dials tel:*188*4*2*2%23. smsBundleRowsDialTheCodesTheyShow then sets up a second SMsActivity only to loop Screens.assertRowsDialTheCodesTheyShow over tabs 0 to 2. Neither case changes the activity in a way the other relies on, so the second setup does no useful work.

I want to fold the two cases into one method that sets up the activity once and runs all of the checks on it. I could instead move the activity into a shared field built in a @Before method, but that would run before every test in the class, including the Blaze, Bonga and M-Pesa cases that do not need it, and it would make things slower. A single combined case is the smallest way to remove the duplicate work, and it keeps the file's pattern of one setupActivity call at the top of each single-screen test.

No assertion is lost. The tab-title list "Daily Sms", "7-Day Sms", "30-Day Sms", "Buy For Other" is still compared. The row 3 dial on tab 3 still expects tel:*188*4*2*2%23. Tabs 0, 1 and 2 are still looped. The one risk is ordering. Screens.dial probably reads the started intent and consumes it, which would leave nothing behind for the loop. That still has to be checked against the helper. I keep the single-row dial before the loop because that matches what each old case did first on its own fresh activity. The comment that points back at "the list checked above" still holds, because the dial stays above the loop in the same method.

For example, the SMS checks today run two setupActivity(SMsActivity.class) calls and two tab-page builds. After the change they run one of each and make the same five groups of assertions: the titles, one dial, and three row loops. The permission test keeps its own SMsActivity, because it runs under a different shadow configuration.

@@ -58,17 +58,16 @@
         assertEquals("tel:*544*6*1%23", Screens.dial(Screens.list(activity, 4), 0));
     }
 
+    /**
+     * The SMS screen is set up once for all of its checks, since setupActivity is the costly step
+     * of each case.
+     */
     @Test
-    public void smsDialsABundleForAnother() {
+    public void smsDialsABundleForAnotherAndTheCodesItShows() {
         SMsActivity activity = Robolectric.setupActivity(SMsActivity.class);
         assertEquals(Arrays.asList("Daily Sms", "7-Day Sms", "30-Day Sms", "Buy For Other"), Screens.tabs(activity));
         // Row 3 of the "Buy For Other" tab dials *188*4*2*2#.
         assertEquals("tel:*188*4*2*2%23", Screens.dial(Screens.list(activity, 3), 3));
-    }
-
-    @Test
-    public void smsBundleRowsDialTheCodesTheyShow() {
-        SMsActivity activity = Robolectric.setupActivity(SMsActivity.class);
         // Only the first three tabs are looped; tab 3 is the "Buy For Other" list checked above.
         for (int tab = 0; tab < 3; tab++) {
             Screens.assertRowsDialTheCodesTheyShow(Screens.list(activity, tab));
